Gesture typing breaks down when a stroke does not start cleanly. If the finger slides onto a neighbouring key before it has moved far enough, the gesture is held back until it reaches yet another key. When a gesture does take over, the listener never hears that the pressed key was released, and sliding input is never finished. A second finger can also take part in a gesture it should not touch. Only a lone finger should start a gesture. A finger that lands during another finger's gesture should be ignored until it lifts. The takeover should leave the listener and the tracker state consistent.

A tracker decides on each down whether the stroke may become a gesture. The key must be a non-modifier letter, gestures must be enabled, and the user must not be typing fast. While that holds, onMoveEvent calls onGestureMove before it does any key sliding. onGestureMove starts the gesture only when two things are true. The finger must be at least mStartDistance from the down point. It must also be over a key that differs from mCurrentKey, or over no key. Until then the move falls through to ordinary sliding. Sliding releases the old key with sliding, sets mIsInSlidingKeyInput and presses the new key.

That comparison with mCurrentKey is the first weakness. Sliding updates mCurrentKey, so a finger that slides onto a neighbouring key before it covers the start distance is measured against the neighbour from then on. Take a start distance of 40. The finger goes down at (10, 10) on one key, then moves to (25, 10) on the next key. That is 15 away, so it slides, and the second key becomes current. Next the finger moves to (45, 30) and is still on the second key. That point is about 40.3 away. The distance test passes, but detectHitKey returns mCurrentKey, so no gesture starts. The stroke has to reach a third key first. The anchor I want is the key the stroke went down on. I will keep it in a new field, mGestureStartKey, set in onDownEvent only when mMayBeGesture holds. With it, the same move to (45, 30) begins the gesture, because the second key differs from the first. Keys the finger slid through no longer count.

The second weakness is the takeover itself. The key under the finger was announced with onPressKey, either at the down or when it was slid onto. The takeover code only cancels timers, releases the key graphics and clears mCurrentKey. The listener never gets onReleaseKey for it. If the stroke slid before the takeover, mIsInSlidingKeyInput stays true, and onFinishSlidingInput is never sent. The gesture branch of onUpEvent returns before the sliding check runs. So after the finger lifts, the flag is still set and isInDraggingFinger keeps answering true for a finger that is gone, until its next down. The queue asks that question of trackers, so it probably matters there too.

At the takeover I will release the dropped key to the listener with withSliding true. The finger did leave the key by moving, and that is how onMoveEvent already reports a slide away. Then, if sliding input was on, I clear the flag and send onFinishSlidingInput. Only after both does onStartBatchInput go out. The listener sees a balanced press and release and a finished slide before batch input begins. I clear mCurrentKey before calling the listener. pressKey already guards against a listener that cancels the finger during a callback, and this keeps the takeover safe in the same way. A caller will notice these extra callbacks, so the task has to name them.

The third gap is multitouch. mMayBeGesture ignores other fingers entirely. A second finger that lands on a letter while a first finger holds a key can start its own stroke. A finger that lands while another finger is already drawing a gesture is treated as an ordinary down: it presses a key, the listener gets onPressKey in the middle of a batch, and its release types a character. Both are wrong for gesture input.

For the first case I reuse the count that pressKey already relies on. pressKey passes getActivePointerTrackerCount() <= 1 as isSinglePointer right after the tracker has joined the queue. So a count of one probably means this finger alone. onDownEvent will add that same condition to mMayBeGesture. A finger can also land after a stroke has gone down but before it has become a gesture. To cover that, onGestureMove checks the count while no gesture is running. If it is above one, it drops mMayBeGesture and mGestureStartKey, and the stroke carries on as plain sliding. Any finger counted there must have gone down later, because this one started with a count of one. Once a gesture is running, the check no longer applies.

For the second case, the tracker of the landing finger needs to know whether another finger is in a gesture. processMotionEvent has the whole MotionEvent. It already looks up trackers with mFactory.getPointerTracker(me.getPointerId(index)) in its move loop. On a down I will walk the other pointer indices the same way and ask isInGesture(). If any answers yes, the finger goes to a new private path, onIgnoredDownEvent, instead of onDownEvent.

I considered not tracking such a finger at all. But onUpEvent always removes the tracker from the queue, and ACTION_CANCEL does the same. Keeping the add and remove symmetric is safer than leaning on whatever the queue does with a tracker it never held. So the ignored finger joins the queue, takes the usual down position and time, and passes through pressKey(null). That clears the current key and the repeat flag without telling the listener. It also gets a new flag, mIsIgnoredUntilUp. onMoveEvent returns right after storing the last position, so getLastCoordinates stays correct. onUpEvent leaves the queue, cancels timers and returns before the panel, gesture or key branches. cancelTracking clears the flag.

The down setup shared by both paths moves into startTracking. That covers the detector, the queue, positions, the down time, cleared flags and the reset of the gesture points. It also resets mIsIgnoredUntilUp and mGestureStartKey, so nothing from the previous touch leaks into the next one. The sudden-move hack in onMoveEvent calls onUpEvent and then onDownEvent directly. It keeps working, and the new down re-runs the gesture check, including the count.

Some edge cases. On ACTION_DOWN the event holds one pointer, so the other-finger scan finds nothing and behaviour is unchanged. A finger that calls onDownEvent directly on a non-distinct multitouch device never goes through the scan. That helper passes the tracker the coordinates of pointer index 0, so there is nothing to scan. When the finger is over no key at the takeover, detectHitKey returns null. mGestureStartKey is never null while a gesture may start, so "or none" still counts as away from the first key. Before, a finger that had slid off every key compared null with a null mCurrentKey and could not start. When mCurrentKey is already null at the takeover, nothing is released to the listener, and setReleasedKeyGraphics keeps accepting null. onLongPressed still clears mMayBeGesture. mGestureStartKey is only read while mMayBeGesture holds, so a stale value there is harmless. I clear it anyway wherever a gesture ends or is cancelled.

Now a second example, a slide followed by a lift. A finger goes down on a letter, slides to a neighbour within the start distance, then sweeps far enough to start a gesture and lifts. Today the listener sees these calls: a press of the first key, a sliding release of the first key, a press of the second key, onStartBatchInput, the updates and onEndBatchInput. The second key is never released, there is no onFinishSlidingInput, and mIsInSlidingKeyInput is still true after the lift. With the change, the listener sees a sliding release of the second key and onFinishSlidingInput before onStartBatchInput. After the lift, isInDraggingFinger returns false.

Comments have to follow. The file header, the mMayBeGesture rule in onDownEvent, the start condition in onGestureMove and the takeover comment there all describe the old behaviour. I will rewrite them. The existing comment on the minimum start distance example stays true, and I keep its numbers.

A test should cover each behaviour. A slide onto a second key followed by a move past the start distance on that key should start the gesture. The takeover should call onReleaseKey with sliding for the dropped key and onFinishSlidingInput before onStartBatchInput. isInDraggingFinger should be false after a gesture ends. A letter down while another finger holds a key should never start a gesture. A pointer down during another finger's gesture should produce no onPressKey, onCodeInput or onReleaseKey for that finger through its moves and its release.

@@ -5,8 +5,9 @@
  * That factory also holds the queue of active trackers and the gesture switch. A down presses a
  * key and starts repeat and long-press timers through TimerProxy; onKeyRepeat reschedules itself.
  * Once a more keys panel opens, all later moves and the release go to it in its own coordinates.
- * Once a stroke becomes a gesture, the key is dropped, and points go to the listener as batch
- * input.
+ * Once a stroke becomes a gesture, the key is dropped and released with sliding, any sliding input
+ * is finished, and points go to the listener as batch input. Only a lone finger can start a
+ * gesture, and a finger that lands while another one draws a gesture is ignored until it lifts.
  */
 package com.android.inputmethod.keyboard;
 
@@ -118,6 +119,17 @@
      */
     private boolean mMayBeGesture;
     private boolean mIsInGesture;
+    /**
+     * Key under the finger when a stroke that may become a gesture went down; the gesture starts
+     * only away from it, however many keys the finger slid through before. Null when no gesture
+     * may start.
+     */
+    private Key mGestureStartKey;
+    /**
+     * Set on a down that lands while another finger draws a gesture; such a finger presses no key,
+     * and its moves and release are dropped until it lifts.
+     */
+    private boolean mIsIgnoredUntilUp;
 
     public PointerTracker(final int id,
             final GestureStrokeRecognitionParams gestureStrokeRecognitionParams,
@@ -190,7 +202,13 @@
         switch (action) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_POINTER_DOWN:
-            onDownEvent(x, y, eventTime, keyDetector);
+            // A finger landing in the middle of another finger's gesture would press keys into the
+            // batch input, so it is tracked but ignored until it lifts.
+            if (isAnotherFingerInGesture(me, index)) {
+                onIgnoredDownEvent(x, y, eventTime, keyDetector);
+            } else {
+                onDownEvent(x, y, eventTime, keyDetector);
+            }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_POINTER_UP:
@@ -204,7 +222,41 @@
         }
     }
 
-    public void onDownEvent(final int x, final int y, final long eventTime,
+    /**
+     * Tells whether a finger of the event other than the one at actionIndex is drawing a gesture.
+     */
+    private boolean isAnotherFingerInGesture(final MotionEvent me, final int actionIndex) {
+        for (int index = 0; index < me.getPointerCount(); index++) {
+            if (index == actionIndex) {
+                continue;
+            }
+            final PointerTracker tracker = mFactory.getPointerTracker(me.getPointerId(index));
+            if (tracker.isInGesture()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tracks a finger that lands during another finger's gesture: it joins the queue so that its
+     * release leaves it again, but it presses no key, cannot start a gesture, and its moves and
+     * release are dropped.
+     */
+    private void onIgnoredDownEvent(final int x, final int y, final long eventTime,
+            final KeyDetector keyDetector) {
+        startTracking(x, y, eventTime, keyDetector);
+        mMayBeGesture = false;
+        mIsIgnoredUntilUp = true;
+        // Clears the current key and the repeat flag without telling the listener.
+        pressKey(null, eventTime);
+    }
+
+    /**
+     * State shared by every down: the detector, the queue, the down and last positions and time,
+     * and cleared stroke flags and points.
+     */
+    private void startTracking(final int x, final int y, final long eventTime,
             final KeyDetector keyDetector) {
         // Each down can bring a different detector, and later moves use this one.
         setKeyDetectorInner(keyDetector);
@@ -214,15 +266,25 @@
         mDownTime = eventTime;
         mIsInSlidingKeyInput = false;
         mIsInGesture = false;
+        mIsIgnoredUntilUp = false;
+        mGestureStartKey = null;
         // Clearing keeps points of the previous stroke out of this one.
         mGesturePointers.reset();
+    }
+
+    public void onDownEvent(final int x, final int y, final long eventTime,
+            final KeyDetector keyDetector) {
+        startTracking(x, y, eventTime, keyDetector);
         final Key key = mKeyDetector.detectHitKey(x, y);
         // A stroke may start only on a non-modifier key whose code is a letter, with gestures
-        // enabled and outside fast typing.
+        // enabled, outside fast typing and with no other finger down. As in pressKey, a count of
+        // one after joining the queue means this finger alone.
         mMayBeGesture = key != null && !key.isModifier() && Character.isLetter(key.getCode())
                 && mFactory.getGestureEnabler().shouldHandleGesture()
-                && !mTypingTimeRecorder.isInFastTyping(eventTime);
+                && !mTypingTimeRecorder.isInFastTyping(eventTime)
+                && mFactory.getActivePointerTrackerCount() <= 1;
         if (mMayBeGesture) {
+            mGestureStartKey = key;
             addGesturePointer(x, y);
         }
         // A down between keys still goes through pressKey, which clears the current key and the
@@ -236,6 +298,10 @@
         final int lastY = mLastY;
         mLastX = x;
         mLastY = y;
+        // An ignored finger keeps its last position but presses and slides nothing.
+        if (mIsIgnoredUntilUp) {
+            return;
+        }
         if (mMoreKeysPanel != null) {
             mMoreKeysPanel.onMoveEvent(mMoreKeysPanel.translateX(x), mMoreKeysPanel.translateY(y),
                     mPointerId, eventTime);
@@ -288,6 +354,11 @@
         mLastY = y;
         // The panel gets the release and types its own key; the long-pressed key itself is not
         // typed.
+        // An ignored finger pressed nothing, so its release types nothing.
+        if (mIsIgnoredUntilUp) {
+            mIsIgnoredUntilUp = false;
+            return;
+        }
         if (mMoreKeysPanel != null) {
             mMoreKeysPanel.onUpEvent(mMoreKeysPanel.translateX(x), mMoreKeysPanel.translateY(y),
                     mPointerId, eventTime);
@@ -301,6 +372,7 @@
             addGesturePointer(x, y);
             mIsInGesture = false;
             mMayBeGesture = false;
+            mGestureStartKey = null;
             mTypingTimeRecorder.onEndBatchInput(eventTime);
             mListener.onEndBatchInput(mGesturePointers);
             mDrawingProxy.showGestureTrail(this, false);
@@ -342,6 +414,8 @@
         mCurrentKey = null;
         mIsInSlidingKeyInput = false;
         mMayBeGesture = false;
+        mGestureStartKey = null;
+        mIsIgnoredUntilUp = false;
     }
 
     public void onKeyRepeat(final int repeatCount) {
@@ -439,21 +513,38 @@
     private boolean onGestureMove(final int x, final int y) {
         addGesturePointer(x, y);
         if (!mIsInGesture) {
+            // Another finger that went down after this one rules out a gesture for the rest of
+            // this touch; the stroke goes on as plain key sliding.
+            if (mFactory.getActivePointerTrackerCount() > 1) {
+                mMayBeGesture = false;
+                mGestureStartKey = null;
+                return false;
+            }
             // Both are needed: a distance of at least the start distance from the down point, and
-            // a key under the finger other than the current one (or none). Example: with a start
-            // distance of 40, a move of (30, 30) is 42.4 away, and on another key it begins the
-            // gesture.
+            // a key under the finger other than the one the stroke went down on (or none). Keys
+            // slid through before do not count, so a slide onto a second key does not hold the
+            // start back. Example: with a start distance of 40, a move of (30, 30) is 42.4 away,
+            // and on another key it begins the gesture.
             final float distance = (float) Math.hypot(x - mDownX, y - mDownY);
             if (distance < mGestureStrokeRecognitionParams.mStartDistance
-                    || mKeyDetector.detectHitKey(x, y) == mCurrentKey) {
+                    || mKeyDetector.detectHitKey(x, y) == mGestureStartKey) {
                 return false;
             }
             mIsInGesture = true;
-            // From here the key is dropped untyped, its timers are cancelled and batch input
-            // starts.
+            // From here the key is dropped untyped and its timers are cancelled. The listener,
+            // which saw it pressed, sees it released with sliding, and any sliding input ends
+            // before batch input starts.
             mTimerProxy.cancelKeyTimersOf(this);
-            setReleasedKeyGraphics(mCurrentKey, false);
+            final Key droppedKey = mCurrentKey;
             mCurrentKey = null;
+            setReleasedKeyGraphics(droppedKey, false);
+            if (droppedKey != null) {
+                mListener.onReleaseKey(droppedKey.getCode(), true /* withSliding */);
+            }
+            if (mIsInSlidingKeyInput) {
+                mIsInSlidingKeyInput = false;
+                mListener.onFinishSlidingInput();
+            }
             mListener.onStartBatchInput();
         }
         // The whole stroke so far is sent on every move of a gesture.
